Leaving the recorded-song player and coming back breaks playback. If the user presses home, takes a call or switches apps while a recording plays, returning shows the video stopped, usually at its start. There are no playback controls, so the only way out is the close button. Rebuilding the screen, for example when it is forced into landscape, also starts the recording over. The player should pause when it leaves the foreground and continue from the same point when it comes back, including after the screen is rebuilt.

Today the screen starts playback exactly once. That happens in initUI, which runs from onCreate, where videoView.start() is called right after the media controller is set to null. Nothing in the class reacts to the activity leaving or returning to the foreground. The media controller is set to null on purpose, so the user has no play button. They cannot restart a stopped video themselves, and the only control is the close button.

When the activity goes to the background, the VideoView's surface is destroyed. The view then releases its player and, as I understand the framework, drops its "playing" target state. When the user returns, the surface is recreated and the view prepares the file again. Nothing asks it to start, so it sits on a still frame. Because the released player lost its position, it is most likely the first frame. Take a three-minute recording paused by the home button at 95,000 ms. On return, the user sees the opening frame frozen, with no way to continue except closing and reopening from the list.

The second case is the activity being rebuilt. setRequestedOrientation(LANDSCAPE) comes after setContentView. If the screen was opened in portrait, or the device configuration changes, Android can recreate the activity. onCreate then runs again, with a fresh videoView that starts at 0. Any progress the user had is lost.

The fix ties playback to the activity lifecycle instead of to initUI. Starting in onResume covers both the first appearance and every return from the background, so the start() call leaves initUI. onPause pauses the view and records the current position. onResume seeks to that position when it is above zero, then starts. For recreation, onSaveInstanceState writes the position into the bundle under a key private to this class. onCreate reads it back from savedInstanceState before initUI runs, so the first onResume after recreation already seeks to the right place.

I considered letting the VideoView hold its own state and only calling resume() or start() in onResume. That would not survive the player release on surface destruction, and it does nothing for recreation. It also hides the position in framework internals that differ between releases. A plain int field with an explicit seekTo is easy to follow and needs nothing beyond the VideoView's own methods. Another option is to stop the activity from being recreated through the manifest. That only covers the rotation case, and it is a setting outside this file.

The main edge case is getCurrentPosition() returning 0 when the player is not prepared or has been released. Suppose the activity is recreated at 95,000 ms and pauses again before the new player finishes preparing. A naive read in onPause would overwrite 95,000 with 0 and lose the position. So the read goes through one small helper that only updates the stored position when the view reports something above zero. Both onPause and onSaveInstanceState use it. onSaveInstanceState calls it as well as relying on onPause, because the call order between the two has changed across platform versions. Reading again there is harmless: it either refreshes the value or keeps the last good one.

Another edge case is a recording that ends. The completion listener calls finish(), and the following onPause records a position near the end. The activity is finishing, so that value is never used again. A null videoPath, when the intent had no extras, behaves as before. The view cannot open anything, the position stays 0, and onResume skips the seek and calls start() on a view with nothing loaded. That matches what the single start() call did before.

Other parts of the class stay as they are. The title and close button are unaffected, and the completion listener still finishes the screen. The intent extras are read the same way. RecordedSongListAdapter launches the activity with an explicit intent for this class, and nothing about that launch changes. The overrides call super in every case. onPause calls super after capturing the position, so any work in the shared base activity still runs. The methods keep the protected visibility they have on Activity. A comment is added in initUI to say where playback now begins.

Worked through the new lines: a recording is paused by the home button at 95,000 ms. onPause stores 95,000 and pauses. On return, onResume seeks to 95,000 and starts, and the player honours the seek once it has prepared. With a recreation instead, the bundle carries 95,000. onCreate restores it, and onResume seeks to it. On a first launch with no saved state the field is 0, so onResume only calls start(), as the screen did before.

A test should open the activity with a real video path and let it play a few seconds. It should then move the activity to the background and back, for example with an ActivityScenario moving to CREATED and then RESUMED. It should check that isPlaying() is true and the position is not below the pre-pause value. It should also recreate the scenario and assert the same. A third case should pause before preparation finishes and check that the restored position is not reset to 0.

@@ -29,6 +29,9 @@
     private String songName;
     private PlayRecordedSongActivity mActivity;
     protected String mBasePath;
+    /** Playback position in milliseconds to continue from when the screen comes back. */
+    private int mResumePosition;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
     /**
      * Built once when the class loads, from the external storage root followed by an OceanKtv
      * folder.
@@ -44,6 +47,10 @@
         mActivity = this;
         mBundle = getIntent().getExtras();
         mBasePath = BASE_PATH+"Downloaded"+File.separator;
+        // Carry the playback position over when the screen is rebuilt, e.g. after rotation.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         // When there are no extras, the path and title stay null.
         if (mBundle != null) {
             songName = mBundle.getString("song_name");
@@ -59,8 +66,9 @@
         videoView = (VideoView) findViewById(R.id.player_surface);
         videoView.setVideoPath(videoPath);
         // Passing null means no playback controls appear over the video.
+        // Passing null means no playback controls appear over the video, so playback is
+        // started in onResume and continues by itself whenever the screen comes back.
         videoView.setMediaController(null);
-        videoView.start();
 
         txtTitle.setText(songName);
         ibntClose.setOnClickListener(this);
@@ -78,6 +86,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from where playback stopped instead of showing a stopped first frame.
+        if (mResumePosition > 0) {
+            videoView.seekTo(mResumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, mResumePosition);
+    }
+
+    @Override
     public void onClick(View v) {
         vibrate();
         switch (v.getId()) {
@@ -88,4 +120,13 @@
                 break;
         }
     }
+
+    private void rememberPosition() {
+        // The view reports 0 before its player is prepared or after it is released, which must
+        // not overwrite a position that was restored earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
 }
